The Compose wrapper test only covers the first composition, because the primary, secondary and tertiary buttons all get fixed texts. A wrapper that ignored every later text would still pass, although screens change button labels while they are visible. We want the test to show that a changed text reaches the button already on screen, for all three text buttons, and that a small button stays small.

The test composes the three text buttons with the literals "Entrar", "Cancelar" and "Más". Nothing those three calls read can change, so their text arguments stay the same for the whole test. That exercises only half of what a wrapper around a view has to do: it has to create the view, and it also has to pass new parameter values to that view when the composition runs again. A wrapper that set the text only while creating its view would behave correctly for this content.

I want the inputs to change inside the same composition. Holding each text in a `mutableStateOf` and reading `.value` in the content does that, since writing a new value invalidates the readers. The alternative is to call `activity.setContent` a second time with other literals, but that replaces the content from outside, whereas a real screen changes its label through state. State is the closer model, and it needs only one extra import from the Compose runtime. The starting values remain "Entrar", "Cancelar" and "Más", so the first composition receives the same texts as today.

After the divider check, the test writes "Salir", "Volver" and "Menos" and calls `compose.waitForIdle()`, because a state write does not update the views synchronously. The assertions then read the `primary`, `secondary` and `tertiary` references taken from the views of the first composition, and I deliberately do not search the view tree again. A wrapper that discarded its view and built a new one for each text would show the right label to a fresh search, but it would lose whatever state the old view held. With the old references, such a wrapper fails as well.

Take the primary button as an example. Under the present lines its text argument is "Entrar" from start to finish, so a wrapper that never updates and a correct one cannot be told apart. Under the new lines the argument goes from "Entrar" to "Salir": a correct wrapper leaves `primary.text` at "Salir", while one that sets the text only at creation leaves it at "Entrar" and fails. The secondary button goes from "Cancelar" to "Volver" and is composed with `small = true` both times. I therefore check its height against `R.dimen.buttonSmallMinHeight` after the change too, since an update that rewrites several properties could reset the size along with the text.

I change all three texts before a single wait, because each assertion names its own view and expects a different string, so mixed-up labels would also be noticed. The action button's icon and the divider's contrast stay fixed, as this change is about labels. The wrappers probably already apply new texts when they recompose, but that still has to be checked by running the test. If one of them fails, the wrapper is what needs mending, and the assertion should stay as it is.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -129,11 +130,15 @@
 
     @Test
     fun composeWrappersRenderTheirViews() {
+        // Held as state, so that the texts can change after the first composition.
+        val primaryText = mutableStateOf("Entrar")
+        val secondaryText = mutableStateOf("Cancelar")
+        val tertiaryText = mutableStateOf("Más")
         activity.setContent {
             Column {
-                BratanexComposePrimaryButton(text = "Entrar")
-                BratanexComposeSecondaryButton(text = "Cancelar", small = true)
-                BratanexComposeTertiaryButton(text = "Más")
+                BratanexComposePrimaryButton(text = primaryText.value)
+                BratanexComposeSecondaryButton(text = secondaryText.value, small = true)
+                BratanexComposeTertiaryButton(text = tertiaryText.value)
                 BratanexComposeActionButton(icon = android.R.drawable.ic_input_add)
                 BratanexComposeDivider(contrast = DividerContrast.Low)
             }
@@ -167,5 +172,20 @@
         assertEquals(px(R.dimen.buttonMinHeight), action.width)
         // DividerContrast.Low must give the same grey as the low attribute in the view test.
         assertEquals(color(R.color.colorGrey6), background(views.filterIsInstance<BratanexDivider>().single()))
+
+        // Taken from the first walk, like primary and secondary: the views already on screen must
+        // receive the new texts, so the tree is not walked again.
+        val tertiary = views.filterIsInstance<BratanexTertiaryButton>().single()
+        primaryText.value = "Salir"
+        secondaryText.value = "Volver"
+        tertiaryText.value = "Menos"
+        // Lets the state changes recompose the wrappers and lay their views out again.
+        compose.waitForIdle()
+
+        assertEquals("Salir", primary.text.toString())
+        assertEquals("Volver", secondary.text.toString())
+        assertEquals("Menos", tertiary.text.toString())
+        // A new text must not reset the size that small = true asked for.
+        assertEquals(px(R.dimen.buttonSmallMinHeight), secondary.height)
     }
 }
